The set of pages that count as the home page is fixed in the app. When the home page moves to a new path, as it already has across several versions, the app stops recognising it until a new release ships. We want the extension config document to be able to name further home pages under a `homePageList` key, with a company-specific form (company code in front) taking precedence. Entries are paths under the home root, matched as prefixes regardless of case. The pages known today must always keep counting as home, and blank or bare "/" entries must have no effect.

`isHomeUrl` decides whether an address is the app's home page. It cuts the scheme off both the address and the home root, lowercases them, and then runs one long boolean expression: an AuthLogin.aspx page anywhere, the root itself, the root with a slash, or one of nine literal prefixes under the root. Those nine are written straight into the expression, so the only way to teach the app a tenth is to ship a new build.

The literals themselves show why that hurts. There is a `/home/home_v2.html`, a `/home/home_v2_lgh.html`, a `/home/home_v3` and a `/home4.0/home_v4`, so the home page evidently gets a new path with each generation. The web side can publish a page at once, while installed apps go on treating it as an ordinary page. The web view client asks `isHomeUrl` about the addresses it handles, so a wrong answer there probably shows up as wrong navigation on the most visited page.

A concrete case makes the gap plain. Write the trimmed, lowercased root as home and take an address that reduces to home + "/home5.0/home_v5.html?tab=1". Under the present lines it contains no authlogin.aspx, equals neither home nor home + "/", and starts with none of the nine prefixes; the nearest, home + "/home4.0/home_v4", already differs at the 5. The result is false. With "Home5.0/home_v5" listed in the document, the entry is stored as "/home5.0/home_v5", the prefix test succeeds, and the result is true.

The extension config document is the natural source. Two page lists, `_nonReuseList` and `_fullScreenList`, are already filled only from it, and both hold the same kind of thing: lowercased page names. A new string array in the resources would not help, since it would still need a release. So I read a third key, `homePageList`, from the same JSON object. I look for the key with the company code in front first and fall back to the plain one, which is probably what people who maintain that document already expect from its other lists.

The main design question is whether the served list should replace the known pages or extend them. Replacing would match the other two lists, but those start empty, so replacing loses nothing there. Here it would mean that a document listing only the new page silently stops `/index.html` or `/default.aspx` from counting as home, and older servers may still send users to them. Extending is the safer meaning: the document can only add. The price is that a built-in page cannot be withdrawn remotely, and I see no need for that in this code. Since this differs from the general rule in the class comment, that comment has to mention the exception.

To keep a single test, I move the nine literals into `DEFAULT_HOME_PAGES` and start `_homePages` as a copy of them. `isHomeUrl` then keeps its three direct conditions and walks one list with the same `startsWith(home + page)` comparison. Leaving the literals in the expression and adding a second loop for served entries would also work, but it would leave two places that define a home page. The strings and the comparison are unchanged, so every address that counts as home today still does. For instance, home + "/home4.0/home_v4.html" gives true under both forms.

Entries need a little care because they come from a hand-maintained document. The test glues the page directly onto the root, so an entry without a leading slash would never match; I add the slash when it is missing. I also trim and lowercase the entry, because the address it is compared with has already been lowercased. "Home5.0/home_v5" and "/home5.0/home_v5" therefore end up as the same string, and the duplicate check keeps only one.

The dangerous entries are the blank one and the lone slash. As prefixes, either would make every page under the root a home page, and a blank one would even accept an address that merely begins with the same characters as the root. After the slash is added, both become "/", so one comparison drops them. The root and the root with a slash are already covered by the direct conditions, so nothing useful is lost.

Prefix matching stays deliberate, though it asks something of whoever writes the document. It lets `/home/home_v3` cover several files and lets a query string follow the page name. It also means that an entry of "/home" would accept "/homework/list.html", which no built-in prefix does. I prefer keeping one rule for all pages over giving served entries an exact match that would fail as soon as a query is present. The comment on the list states that the entries are prefixes.

There is also a timing point. The document is fetched over HTTP, so the success callback probably runs on a different thread from the web view code that calls `isHomeUrl`. Walking a list with for-each while another thread adds to it can throw, and `isHomeUrl` has no catch block. I therefore fill a local list and assign `_homePages` only when it is complete, so any walk sees a list that no longer changes.

That order also settles what a bad document does. If `homePageList` is not an array, or one of its elements cannot be read as a string, the exception goes to the catch block that surrounds the parsing, and the list in force stays as it was. I read the key after the full-screen list, so a mistake in the new key cannot keep that list from being loaded. Until the document arrives, or when it lacks the key, the answers are exactly those of today.

A test should pin down that all nine built-in prefixes count as home both before any document is loaded and after one that lists only a new page. It should check the version 5 example with and without its leading slash and in mixed case, the company-specific key winning over the plain one, and a list of "" and "/" leaving an ordinary page such as "/news/list.html" outside the home pages. A malformed value should leave the previous list in force.

@@ -2,7 +2,8 @@
  * Holds the app's settings as static state. It also offers the URL tests and rewrites that other
  * code runs against them. setup loads values from the app resources at startup. init later fetches
  * two JSON documents, and each key found in them replaces the matching resource value while absent
- * keys keep it. The home root is worked out lazily from the home URL and is cleared whenever the
+ * keys keep it. The home page list is the exception: its entries are added to the built-in pages.
+ * The home root is worked out lazily from the home URL and is cleared whenever the
  * home URL changes. The interceptor and serverUrl can redirect absolute http(s) requests to a
  * server named by a system property.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.util.StringUtils;
@@ -51,6 +53,24 @@
      */
     private static List<String> _nonReuseList = new ArrayList<String>();
     private static List<String> _fullScreenList = new ArrayList<String>();
+    /**
+     * Pages under the home root that always count as the home page, as lowercase path prefixes.
+     */
+    private static final String[] DEFAULT_HOME_PAGES = {
+            "/default.aspx",
+            "/default.html",
+            "/home.html",
+            "/index.html",
+            "/home/home_v2.html",
+            "/home/home.aspx",
+            "/home/home_v2_lgh.html",
+            "/home/home_v3",
+            "/home4.0/home_v4"
+    };
+    /**
+     * The built-in home pages plus the ones the extension config document adds, as path prefixes.
+     */
+    private static List<String> _homePages = new ArrayList<>(Arrays.asList(DEFAULT_HOME_PAGES));
     private static String _currentTabUrl;
     private static String _userAgent;
 
@@ -315,6 +335,30 @@
                             }
                         }
                     }
+                    String homePageListKey = "homePageList";
+                    homePageListKey = get_appCompanyCode() + homePageListKey;
+                    if (!jsonObj.has(homePageListKey)) {
+                        homePageListKey = "homePageList";
+                    }
+                    if (jsonObj.has(homePageListKey)) {
+                        // The list is assigned only once it is complete, because isHomeUrl may be
+                        // walking the current one.
+                        List<String> homePages = new ArrayList<>(Arrays.asList(DEFAULT_HOME_PAGES));
+                        JsonArray list = jsonObj.get(homePageListKey).getAsJsonArray();
+                        if (list != null) {
+                            for (JsonElement item : list) {
+                                String pageName = item.getAsString().trim().toLowerCase();
+                                if (!pageName.startsWith("/")) {
+                                    pageName = "/" + pageName;
+                                }
+                                // A bare "/" would turn every page under the root into a home page.
+                                if (!pageName.equals("/") && !homePages.contains(pageName)) {
+                                    homePages.add(pageName);
+                                }
+                            }
+                        }
+                        _homePages = homePages;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -376,22 +420,20 @@
     public static boolean isHomeUrl(String url) {
         // Both sides are cut at the index StringHelper.indexOfReset gives for "://" and then
         // lowercased. An AuthLogin.aspx page anywhere counts as home, as does the root, the root
-        // with a slash, or any listed home page under it.
+        // with a slash, or any address under it that starts with an entry of _homePages.
         String url1 = url.substring(StringHelper.indexOfReset(url, "://", 3, 1)).toLowerCase();
         String home = AppConfig.get_appHomeUrlRoot().substring(StringHelper.indexOfReset(AppConfig.get_appHomeUrlRoot(), "://", 3, 1)).toLowerCase();
-        return (url1.contains("AuthLogin.aspx".toLowerCase()) //验证页
+        if (url1.contains("AuthLogin.aspx".toLowerCase()) //验证页
                 || url1.equals(home)
-                || url1.equals(home + "/")
-                || url1.startsWith(home + "/default.aspx")
-                || url1.startsWith(home + "/default.html")
-                || url1.startsWith(home + "/home.html")
-                || url1.startsWith(home + "/index.html")
-                || url1.startsWith(home + "/home/home_v2.html")
-                || url1.startsWith(home + "/home/home.aspx")
-                || url1.startsWith(home + "/home/home_v2_lgh.html")
-                || url1.startsWith(home + "/home/home_v3")
-                || url1.startsWith(home + "/home4.0/home_v4")
-        );
+                || url1.equals(home + "/")) {
+            return true;
+        }
+        for (String page : _homePages) {
+            if (url1.startsWith(home + page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Startup (AppApplication.onCreate): the settings held in the resources. */
